The cinema selector adapter inflates a fresh row every time the spinner asks for a view. It ignores the recycled `convertView` it is handed, in both the closed selector and the open drop-down list. The name and address views are also looked up again on every call. With many projections in the list, scrolling the open list keeps inflating layouts for no reason.

The adapter should reuse rows the platform hands back whenever they fit, and still show the right theater name and address for each position. A row built for the other layout must never be reused.

Today `getView` and `getDropDownView` have the same shape. Each one inflates its own layout with `LayoutInflater.from(mContext)`, looks up `condividiFilmCinemaName` and `condividiFilmCinemaAddress` with `findViewById`, reads the theater for the position from `listOfTheater`, and sets the two texts. `convertView` is accepted but never read, and the file header says so openly.

The drop-down list of a spinner is a scrolling list like any other. The platform passes back rows that have gone off screen so the adapter can refill them. Throwing those away means one inflation and two view lookups for every row that scrolls into view. The two methods also duplicate the binding code line for line. The only difference is the layout resource, so a fix in one is easy to forget in the other.

My plan is to give every row this adapter inflates a small holder as its tag. The holder keeps the two `TextView`s and the layout id the row came from. One helper, `obtainRow`, decides whether the incoming `convertView` can be reused. It can only if that view is non-null, carries such a holder, and was inflated from the layout now asked for. Otherwise the helper inflates a new row and tags it. A second helper, `bindRow`, reads the theater by position and writes the name and address into the holder's views. Both public methods then reduce to choosing their layout, obtaining a row and binding it.

The layout id check is the important edge case. The closed selector uses the `_drop` layout and the open list uses the plain item layout. I expect the platform to keep those two pools apart, but the adapter should not depend on that. A row from one layout could have different sizes or extra decoration, and filling it as the other would look wrong. So a row whose holder records a different layout is treated as unusable and a new one is inflated. A `convertView` with no tag, or with a tag of some other type, is treated the same way. A simpler version could reuse any non-null `convertView` and call `findViewById` on it again. That would drop the lookup saving and still carry the mixed-layout risk, so I prefer the holder.

Here is an example. Say the list holds five projections and the open list shows three rows at a time. Scrolling to the end today calls `getDropDownView` five times and inflates `condividi_film_cinema_item` five times. With the new code, positions 3 and 4 get the rows that positions 0 and 1 left behind. Their holders record `condividi_film_cinema_item`, so they are reused and only three rows are ever inflated. Now take a row produced by `getView` for position 2 and pass it to `getDropDownView` as `convertView`. Its holder records `condividi_film_cinema_item_drop`, so it is rejected and a fresh item row is built. Before, that call also built a fresh row, just unconditionally.

Several things stay as they are. The constructor still hands `objects` to `ArrayAdapter` and keeps it as `listOfTheater`, so the existing call that passes `R.layout.condividi_film_cinema_item` and the projection list behaves exactly as before. Rows are still read by position from `listOfTheater`. Name and address still come from `Theater.THEATER_KEYS.NAME` and `ADDRESS`. `getTheater` must still return a theater, and I carry that comment into `bindRow`. The rule that both layouts contain the same two ids now lives next to the only place that looks them up. The file header and the field comment describe per-call inflation and indexing in both view methods, so I reword both to match.

A test should check several cases, all at the same layout unless stated:
- Feeding a row returned by `getDropDownView` back in for another position returns the same instance, with its texts changed to the new theater's name and address.
- Feeding a `getView` row into `getDropDownView` returns a different instance.
- An untagged plain view passed as `convertView` is never reused.
- A null `convertView` still yields a correctly filled row for each method.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a drop-down selector of TheaterProjection items, showing each projection's
  * theater name and address. getView inflates the _drop layout for the closed selector, and
- * getDropDownView inflates the plain item layout for each row of the open list. Both inflate a new
- * row on every call and ignore convertView, and both read the theater from listOfTheater by
- * position.
+ * getDropDownView inflates the plain item layout for each row of the open list. Both reuse
+ * convertView when it was inflated from the same layout, keeping its name and address views in a
+ * holder set as the row's tag, and both read the theater from listOfTheater by position.
  */
 package com.talraro.talraro.adapters;
 
@@ -25,10 +25,16 @@
 
     Context mContext;
     /**
-     * The same list object that is given to ArrayAdapter, indexed directly by position in both
-     * view methods.
+     * The same list object that is given to ArrayAdapter, indexed directly by position when a row
+     * is bound.
      */
     ArrayList<TheaterProjection> listOfTheater;
+
+    static class CinemaRowHolder {
+        int layoutId;
+        TextView cinemaName;
+        TextView cinemaAddress;
+    }
 
     public FilmShareCinemaListAdapter(Context context, int textViewResourceId, ArrayList<TheaterProjection> objects) {
         super(context, textViewResourceId, objects);
@@ -39,33 +45,46 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        View row = LayoutInflater.from(mContext).inflate(R.layout.condividi_film_cinema_item, parent, false);
-        TextView cinemaName = (TextView) row.findViewById(R.id.condividiFilmCinemaName);
-        TextView cinemaAddress = (TextView) row.findViewById(R.id.condividiFilmCinemaAddress);
-
-        // getTheater must return a theater here, because its name and address are read without a
-        // check.
-        Theater actualCinema = listOfTheater.get(position).getTheater();
-
-        cinemaName.setText(actualCinema.getString(Theater.THEATER_KEYS.NAME));
-        cinemaAddress.setText(actualCinema.getString(Theater.THEATER_KEYS.ADDRESS));
+        View row = obtainRow(R.layout.condividi_film_cinema_item, convertView, parent);
+        bindRow((CinemaRowHolder) row.getTag(), position);
 
         return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both layouts must contain views with the condividiFilmCinemaName and
-        // condividiFilmCinemaAddress ids, because both methods look up the same ids.
-        View row = LayoutInflater.from(mContext).inflate(R.layout.condividi_film_cinema_item_drop, parent, false);
-        TextView cinemaName = (TextView) row.findViewById(R.id.condividiFilmCinemaName);
-        TextView cinemaAddress = (TextView) row.findViewById(R.id.condividiFilmCinemaAddress);
-
-        Theater actualCinema = listOfTheater.get(position).getTheater();
-
-        cinemaName.setText(actualCinema.getString(Theater.THEATER_KEYS.NAME));
-        cinemaAddress.setText(actualCinema.getString(Theater.THEATER_KEYS.ADDRESS));
+        View row = obtainRow(R.layout.condividi_film_cinema_item_drop, convertView, parent);
+        bindRow((CinemaRowHolder) row.getTag(), position);
 
         return row;
     }
+
+    /**
+     * Returns convertView when this adapter inflated it from layoutId, otherwise inflates a new
+     * row. Both layouts must contain views with the condividiFilmCinemaName and
+     * condividiFilmCinemaAddress ids, because the same ids are looked up for either of them.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof CinemaRowHolder
+                && ((CinemaRowHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+
+        View row = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        CinemaRowHolder holder = new CinemaRowHolder();
+        holder.layoutId = layoutId;
+        holder.cinemaName = (TextView) row.findViewById(R.id.condividiFilmCinemaName);
+        holder.cinemaAddress = (TextView) row.findViewById(R.id.condividiFilmCinemaAddress);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(CinemaRowHolder holder, int position) {
+        // getTheater must return a theater here, because its name and address are read without a
+        // check.
+        Theater actualCinema = listOfTheater.get(position).getTheater();
+
+        holder.cinemaName.setText(actualCinema.getString(Theater.THEATER_KEYS.NAME));
+        holder.cinemaAddress.setText(actualCinema.getString(Theater.THEATER_KEYS.ADDRESS));
+    }
 }
